The text animation tab row always reports exactly 11 tabs, however many animations the fragment actually defines. If the names or icon arrays hold fewer entries, binding crashes with an out-of-bounds error. If they hold more, the extra animations can never be picked. The binding code is also two near-identical copies, one for the selected tab and one for the rest, so every tweak has to be made twice. The row should show one tab per available animation, never index past the end of any of the three arrays, and keep today's look for each tab.

Right now getItemCount returns the literal 11. The comment above it admits the weakness: animationNames and both icon arrays must have at least 11 entries, or binding throws ArrayIndexOutOfBoundsException. Nothing enforces that. The count and the data live in different places, and the adapter simply trusts that they agree. Adding an animation to the fragment's arrays does nothing for the row. Removing one makes the row crash the first time the last tab scrolls into view.

The fix that fits this adapter's job is to take the count from the data it indexes. onBindViewHolder reads three arrays at the same position: animationNames for the label, and either selectedAnimationIcons or animationIcons for the icon. A position is only safe if it is in range for all three, so the count is the smallest of the three lengths. I only need `.length`, which works whatever the element type of the icon arrays is. That means I don't have to name that type anywhere in this class.

Another option is to keep 11 and clamp inside onBindViewHolder, skipping positions past the end. That would still report tabs that can't be drawn, leaving blank cells that can be clicked. Another is to use only animationNames.length, which quietly assumes the icon arrays match it. The minimum of all three is the only count that guarantees every bound position is valid for every array the bind touches.

Some examples. With 11 names and 11 entries in each icon array, the old code gives 11 and the new code gives min(11, min(11, 11)) = 11, so the common case is unchanged. With 12 entries everywhere, the old code shows 11 tabs and the twelfth animation can never be reached; the new code shows 12. With 10 names and 10 icons each, the old code binds position 10 and throws; the new code reports 10 tabs and never asks for position 10. If only one icon array is short, say selectedAnimationIcons has 10 entries while the others have 11, the row shows 10 tabs. Otherwise selecting the last tab would fail.

The click listener built for each tab takes the position, and it reads the fragment's animationNames, probably indexing it by that position when it tells the editor callback which animation was picked. Because the count is now bounded by animationNames.length, every position handed to the listener is a valid index there too. The listener's own code doesn't need to change.

The second half of the work is the bind itself. The two branches of the selectedPosition comparison are identical except for three things: the visibility of selectView, the selected and fake-bold state of nameText, and which image or icon array is used. The position-0 special case is written out twice, once inside each branch. I'll compute one boolean, selected, from position == this.fragment.selectedPosition. Then one helper applies the label state from it: selectView VISIBLE or GONE, setSelected(selected), setFakeBoldText(selected). A second helper handles the icon. For position 0 it sets gifIv to text_none_bg_sel or text_none_bg depending on selected, hides gifView and shows gifIv. For every other position it shows gifView, hides gifIv, and calls loadEmoji with either selectedAnimationIcons[position] or animationIcons[position].

I'll keep the two loadEmoji calls as separate statements in an if/else rather than a conditional expression. That keeps the calls exactly as they are today and doesn't depend on how the two arrays' element types would combine in a ternary. The helpers are private, so nothing outside the class can come to depend on them. Each branch does the same calls in the same order as before, so for any given position and selection state the views end up in the same state. The text is still set first, and the click listener is still attached last.

Nothing the rest of the program relies on changes name or signature. The constructor, the package-private fragment field, onBindViewHolder, onCreateViewHolder and getItemCount all stay. TextFragment still creates the adapter with new TextTabAdapter(this), and the click listener still reaches the fragment's recyclerView, changeSelect, editorCallback and animationNames through adapter.fragment. I'm leaving the inflation in onCreateViewHolder alone. It isn't part of this problem, and changing how the item layout attaches would change the look of the row for reasons unrelated to the count.

Two comments become false and need updating. The header describes a "fixed row" of tabs, which will no longer be true. The comment in getItemCount talks about a fixed count of 11 and the crash that follows from it; it should instead say the count follows the shortest of the three arrays. The comments inside the old branches describe what each branch shows. Their content moves onto the helpers, so the explanation of the position-0 image and the bold selected label survives.

A test should pin down several things. getItemCount equals the shortest of the three array lengths, including the case where only one icon array is short. Binding every position from 0 to getItemCount() - 1 throws nothing. For position 0, gifIv holds text_none_bg_sel when selected and text_none_bg otherwise, with gifView gone. For any other position, gifView is visible and loadEmoji receives the entry from selectedAnimationIcons when that tab is selected, and from animationIcons when it isn't. When selectedPosition is beyond the count, no tab appears selected and nothing throws, because the comparison simply never matches.

@@ -1,5 +1,6 @@
 /*
- * RecyclerView adapter for a fixed row of text animation tabs. Each bind marks the tab as selected
+ * RecyclerView adapter for the row of text animation tabs, one tab per animation that has a name
+ * and both icons in the fragment's arrays. Each bind marks the tab as selected
  * or not by comparing it with the fragment's selectedPosition. It shows either a fixed image for
  * position 0 or an icon loaded through loadEmoji, then attaches a click listener for that
  * position.
@@ -29,49 +30,50 @@
   public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position)
   {
     TextFragment.TextItemHolder holder = (TextFragment.TextItemHolder)viewHolder;
+    boolean selected = position == this.fragment.selectedPosition;
     holder.nameText.setText(this.fragment.animationNames[position]);
-    // The selected tab uses selectedAnimationIcons with a bold, selected label; the others use
-    // animationIcons with a normal label.
-    if (position == this.fragment.selectedPosition)
+    bindLabel(holder, selected);
+    bindIcon(holder, position, selected);
+
+    holder.itemView.setOnClickListener(new TextTabClickListener(this, position));
+  }
+
+  /**
+   * The selected tab shows its marker and a bold, selected label; the others hide the marker and
+   * use a normal label.
+   */
+  private void bindLabel(TextFragment.TextItemHolder holder, boolean selected)
+  {
+    holder.selectView.setVisibility(selected ? View.VISIBLE : View.GONE);
+    holder.nameText.setSelected(selected);
+    holder.nameText.getPaint().setFakeBoldText(selected);
+  }
+
+  /**
+   * Position 0 shows a fixed image resource in gifIv instead of loading an icon, with one variant
+   * for selected and one for unselected. Other positions load selectedAnimationIcons when selected
+   * and animationIcons otherwise.
+   */
+  private void bindIcon(TextFragment.TextItemHolder holder, int position, boolean selected)
+  {
+    if (position == 0)
     {
-      holder.selectView.setVisibility(View.VISIBLE);
-      holder.nameText.setSelected(true);
-      holder.nameText.getPaint().setFakeBoldText(true);
-      // Position 0 shows a fixed image resource in gifIv instead of loading an icon, with one
-      // variant for selected and one for unselected.
-      if (position == 0)
-      {
-        holder.gifIv.setImageResource(R.mipmap.text_none_bg_sel);
-        holder.gifView.setVisibility(View.GONE);
-        holder.gifIv.setVisibility(View.VISIBLE);
-      }
-      else
-      {
-        holder.gifView.setVisibility(View.VISIBLE);
-        holder.gifIv.setVisibility(View.GONE);
-        this.fragment.loadEmoji(this.fragment.selectedAnimationIcons[position], holder.gifView);
-      }
+      holder.gifIv.setImageResource(selected ? R.mipmap.text_none_bg_sel : R.mipmap.text_none_bg);
+      holder.gifView.setVisibility(View.GONE);
+      holder.gifIv.setVisibility(View.VISIBLE);
+      return;
+    }
+
+    holder.gifView.setVisibility(View.VISIBLE);
+    holder.gifIv.setVisibility(View.GONE);
+    if (selected)
+    {
+      this.fragment.loadEmoji(this.fragment.selectedAnimationIcons[position], holder.gifView);
     }
     else
     {
-      holder.selectView.setVisibility(View.GONE);
-      holder.nameText.setSelected(false);
-      holder.nameText.getPaint().setFakeBoldText(false);
-      if (position == 0)
-      {
-        holder.gifIv.setImageResource(R.mipmap.text_none_bg);
-        holder.gifView.setVisibility(View.GONE);
-        holder.gifIv.setVisibility(View.VISIBLE);
-      }
-      else
-      {
-        holder.gifView.setVisibility(View.VISIBLE);
-        holder.gifIv.setVisibility(View.GONE);
-        this.fragment.loadEmoji(this.fragment.animationIcons[position], holder.gifView);
-      }
+      this.fragment.loadEmoji(this.fragment.animationIcons[position], holder.gifView);
     }
-
-    holder.itemView.setOnClickListener(new TextTabClickListener(this, position));
   }
 
   @Override
@@ -84,8 +86,10 @@
   @Override
   public final int getItemCount()
   {
-    // The count is fixed at 11, so animationNames and both icon arrays need at least 11 entries,
-    // or binding throws ArrayIndexOutOfBoundsException.
-    return 11;
+    // One tab per animation: the count follows the shortest of animationNames and the two icon
+    // arrays, so binding never indexes past the end of any of them.
+    int count = Math.min(this.fragment.animationIcons.length,
+        this.fragment.selectedAnimationIcons.length);
+    return Math.min(this.fragment.animationNames.length, count);
   }
 }
